The insets listener animates every insets type whose values change. A screen that only wants the keyboard to slide cannot stop status or navigation bar changes from starting their own 160 ms animation. Nor can it turn animation off while keeping insets dispatch. Callers need a way to say which insets type bits may start an animation. The existing two-argument construction must keep animating everything, exactly as today.

Today onApplyWindowInsets walks the nine single-bit masks 1 through 256. It ORs into changedTypes every type whose new values differ from the lastInsets snapshot. Any non-zero result builds an InsetsAnimation, a ValueAnimator, bounds and an AnimationHost. Nothing lets a caller narrow that set. A change to a type the screen does not care about still gets the full animated treatment, with an AnimationHost handed to the pre-draw listener and an update listener interpolating it.

The natural place to restrict this is the loop itself, because everything downstream keys off changedTypes. That covers the interpolator choice on bit 8, the combined-mask getInsets calls for the bounds, and the mask given to InsetsUpdateListener. If a type bit is never set there, it is never animated. If nothing allowed changed, changedTypes stays 0 and the existing no-change exit dispatches the insets plainly.

I store the allowed bits in a public final animatedTypes field. It is supplied through a new three-argument constructor, and the current two-argument constructor delegates to it with all nine bits (511), so existing callers behave as before. Filtering afterwards with a single AND against changedTypes would also work. A skip inside the loop avoids the getInsets comparisons for types that cannot matter and reads more directly. Bits above 256 would be silently ignored by the loop, and that would hide a caller mistake, so the constructor rejects them with an IllegalArgumentException. Zero stays legal and means "never animate": every apply call that reaches the loop then goes through the no-change exit.

One edge case needs thought. When only disallowed types change, the no-change exit leaves lastInsets untouched, as its documentation says. The baseline then keeps the stale values for those types. That is harmless, because later comparisons and bounds only read allowed types through changedTypes. The update listener probably also interpolates only the types in its mask, which still needs checking. When an allowed and a disallowed type change together, only the allowed bit enters the animation. lastInsets still becomes the full newInsets afterwards. The loop comment gives the type 8 example, and I update it to mention the mask.

Here is an example. Take animatedTypes = 8, with a change in type 1 only. Today changedTypes becomes 1, an animation with LinearOutSlowIn is created and a host is attached. With the mask, type 1 is skipped, changedTypes is 0, and the insets are dispatched with no animation. The same mask with type 8's bottom going from 0 to 300 still gives changedTypes 8, FastOutSlowIn, lower bottom 0 and upper bottom 300, exactly as now. Tests should check that construction stays the same with two arguments. They should also check that a masked-out change produces no pre-draw listener, that a mask of 0 never animates, and that a mask of 512 throws.

@@ -29,8 +29,24 @@
      * no-change exits leave it untouched.
      */
     public CourseSummary lastInsets;
+    /**
+     * Insets type bits (1, 2, 4 … 256) whose changes may start an animation. Changes in other
+     * types are dispatched without one; 0 turns animation off entirely.
+     */
+    public final int animatedTypes;
+
+    /** Mask with all nine insets type bits set, so every type may start an animation. */
+    public static final int ALL_TYPES = 511;
 
     public WindowInsetsAnimator(final View view, final InsetsCallback callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    public WindowInsetsAnimator(final View view, final InsetsCallback callback, final int animatedTypes) {
+        if ((animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes has bits outside 1..256: " + animatedTypes);
+        }
+        this.animatedTypes = animatedTypes;
         int viewCompatState = ViewCompatState.value;
         // PanelUtilsKt supplies the root insets on SDK 23 and above, LegacyInsetsKt below that. A
         // null result leaves lastInsets null until the first apply call.
@@ -78,8 +94,12 @@
         // 收集发生变化的 insets 类型位
         int changedTypes = 0;
         // Visits the nine single-bit masks 1, 2, 4 … 256 and sets the bit of each type whose
-        // values differ. For example, a change in type 8 alone gives changedTypes 8.
+        // values differ and that animatedTypes allows. For example, a change in type 8 alone gives
+        // changedTypes 8, or 0 when animatedTypes lacks bit 8.
         for (int type = 1; type <= 256; type <<= 1) {
+            if ((this.animatedTypes & type) == 0) {
+                continue;
+            }
             if (!newInsets.impl.getInsets(type).equals(oldInsets.impl.getInsets(type))) {
                 changedTypes |= type;
             }
